When the parameters of a remote call cannot be turned into JSON, the caller is told that the server is unreachable, although nothing was ever sent. That points the user at their connection and hides a fault in our own data. Such a call should fail with a general ApiError that names the remote method and keeps the underlying cause. Real connection failures should be reported as they are today.

Today call has one try block around everything: building the envelope, writing it with the mapper in the middle of the request builder, and running the request. Jackson's serialization exceptions extend IOException, so they land in the same catch as a refused connection and come back as ApiError.ServerUnreachableError. The comment in that catch even says so. The two failures mean opposite things, though. One may go away on a retry, while the other happens before any traffic and will most likely repeat with the same arguments.

Take call("requestSupportCode", params("device_info", info)), where info holds an object whose getter throws. With Jackson's usual settings the mapper wraps that in a mapping exception, and the present code answers with ServerUnreachableError around it. Under the new code the answer is a plain ApiError with no error object, whose cause is an IOException reading "Could not write the parameters of requestSupportCode as JSON" and whose own cause is the mapping exception. If info is fine but the host refuses the connection, the IOException comes from execute and the result is still ServerUnreachableError.

I want the writing done in its own small try ahead of the request, with the finished bytes handed to the builder. The alternative is a second catch for Jackson's exception type on the existing block, but that relies on catch order and on knowing which statement threw. Separating the steps makes the boundary plain: whatever fails in the first one never reached the network. Wrapping the exception instead of passing it on bare is worthwhile because a mapping message alone does not say which remote method was being called. I put only the method name in the text, not the parameter values, since those can carry tokens.

The failure is still returned as an ApiResponse and not thrown, so callers such as the repository methods and the updateAccessToken call keep their one way of receiving errors. What they can notice is the type: code that reacts to ServerUnreachableError no longer does so for an unwritable parameter. That is the point, but any handler that assumes an ApiError always has an error object still has to be checked. One small shift in order follows too: the body is written before the base URL is read, so if both are bad, the parameter failure is the one that surfaces. A connection that breaks while the response body is being read stays under ServerUnreachableError, and I leave that alone.

The comment on the remaining catch has to stop claiming serialization errors, and the method's description should mention the new outcome. A test should pass a value whose getter throws, then check that the failure is not a ServerUnreachableError, that the cause names the method and keeps the mapper's exception, and that a local test server receives no request. A second test against a closed port should pin that ServerUnreachableError still comes back there.

@@ -159,17 +159,28 @@
     /**
      * Blocks until the answer. A 2xx answer is a success holding the body; any other status an
      * ApiError from its {"code", "message"} body; no answer an ApiError.ServerUnreachableError.
+     * If the parameters cannot be written as JSON, nothing is sent and the failure is a plain
+     * ApiError whose cause names the method.
      */
     ApiResponse<String> call(String method, Map<String, Object> params) {
+        // The same helper builds the envelope, so "method" is written before "params", e.g.
+        // {"method":"shareSpread","params":{"title_id":7}}.
+        Map<String, Object> envelope = params("method", method, "params", params);
+        byte[] requestBody;
         try {
-            // The same helper builds the envelope, so "method" is written before "params", e.g.
-            // {"method":"shareSpread","params":{"title_id":7}}.
-            Map<String, Object> envelope = params("method", method, "params", params);
+            requestBody = ObjectMapperProvider.getMapper().writeValueAsBytes(envelope);
+        } catch (IOException e) {
+            // Jackson's serialization errors extend IOException. They are caught here, before any
+            // traffic, so that they are not mistaken for an unreachable server.
+            return ApiResponse.failure(new ApiError(null,
+                    new IOException("Could not write the parameters of " + method + " as JSON", e)));
+        }
+        try {
             // The client header is the Base64 of the UTF-8 text "id|secret"; for client id "a" and
             // secret "b" it encodes "a|b".
             Request.Builder request = new Request.Builder()
                     .url(configuration.getBaseUrl())
-                    .post(RequestBody.create(JSON, ObjectMapperProvider.getMapper().writeValueAsBytes(envelope)))
+                    .post(RequestBody.create(JSON, requestBody))
                     .header("X-Synenia-Content-Client-Authorize", Base64.getEncoder().encodeToString(
                             (configuration.getClientId() + "|" + configuration.getClientSecret()).getBytes(StandardCharsets.UTF_8)))
                     .header("X-Synenia-Content-Device-Id", configuration.getDeviceUuid());
@@ -193,8 +204,8 @@
                 return ApiResponse.failure(toApiError(response.code(), body));
             }
         } catch (IOException e) {
-            // This catch also covers Jackson's serialization and parsing errors, since they extend
-            // IOException, as well as network and body-read failures.
+            // Only network and body-read failures arrive here; an envelope that cannot be written
+            // has already been answered above.
             return ApiResponse.failure(new ApiError.ServerUnreachableError(e));
         }
     }
